Scrolling the collected song-menu list does more work per row than it needs to. Every row bind looks its views up again, and in edit mode it scans the whole pending-delete selection to decide the checkbox state. After select-all that scan is as long as the menu list. Row binding should cost the same however many menus are selected. Delete requests must still go out in selection order.

The adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Toggling a row, select-all, edit and close all trigger that notify. Today getView inflates only when convertView is null, but it calls findViewById twice on every bind, recycled rows included. It then sets the checkbox with deleteIds.contains(String.valueOf(menu.getId())). Because deleteIds is an ArrayList, that check walks the selection linearly. After select-all, deleteIds holds a copy of every entry of collectedMusicMenuIdList, so each bind costs up to one comparison per menu. Take 200 menus, all selected: binding the row for the last menu compares its id against 199 strings before it finds the match, and a single toggle repeats that kind of scan for every visible row. With a hashed set the same check is one lookup, whatever the list size.

I want two things. First, each inflated row should keep its CheckBox and TextView in a holder stored as the view's tag, so recycled rows skip findViewById. Second, deleteIds should become a Set. I choose LinkedHashSet rather than HashSet because delect iterates deleteIds and sends one delete request per id in that order. Insertion order keeps the requests going out in the order the user picked the rows, or in list order after select-all, exactly as the ArrayList does now.

I also looked at the other users of deleteIds. onItemClick uses contains, remove and add. The select-all branch uses clear and addAll. close and edit use clear, the delete button checks isEmpty, and delect uses a for-each loop. All of these exist on Set with the same meaning. remove(menuId) already resolved to remove(Object) on the list, so it behaves the same. The field's comment about matching collectedMusicMenuIdList entries in indexOf and contains stays true, because delect still calls indexOf with each id. I will add a note that iteration order is kept. Two imports are needed, LinkedHashSet and Set. ArrayList and List stay in use elsewhere.

One behaviour can differ: duplicate ids. Toggling never produces duplicates, because it checks contains first. Select-all copies collectedMusicMenuIdList verbatim, so if the server ever returned the same menu id twice, the old list held it twice. delect would then remove both local entries and send two requests. With a set there is one entry, one local removal and one request. Duplicate collected menus are probably not something the server returns, so I accept this.

The holder is a plain inner class of MusicMenuAdapter. MusicMenuAdapter is itself a non-static inner class, so it cannot declare a static nested class. A test should cover four cases. A recycled row shows the right name and checkbox state for its new position. Toggling a row twice leaves it unchecked. Select-all followed by delete sends one request per menu in list order. Deleting leaves collectedMusicMenuList and collectedMusicMenuIdList aligned.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌单界面：收藏的歌单，点击播放，编辑删除
@@ -85,7 +87,9 @@
 	 * Ids are stored as strings so they match collectedMusicMenuIdList entries in indexOf and
 	 * contains.
 	 */
-	private List<String> deleteIds = new ArrayList<String>();// 待删除的歌单id
+	// A hashed set keeps contains cheap in getView even after select-all; LinkedHashSet keeps
+	// selection order, so delect sends its requests in that order.
+	private Set<String> deleteIds = new LinkedHashSet<String>();// 待删除的歌单id
 	/**
 	 * Decides whether a row tap toggles selection or plays, and whether row checkboxes show.
 	 */
@@ -437,19 +441,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_musicmenu, null);
+				// Views are looked up once per inflated row; recycled rows reuse the holder.
+				holder = new ViewHolder();
+				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_musicmenu_checkbox);
+				holder.name = (TextView) convertView.findViewById(R.id.textview_musicmenu_fm);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_musicmenu_checkbox);
-			TextView name = (TextView) convertView.findViewById(R.id.textview_musicmenu_fm);
 			SaveMusicMenu menu = TelmeTixApplication.collectedMusicMenuList.get(position);
-			name.setText(menu.getCname());
+			holder.name.setText(menu.getCname());
 			// INVISIBLE rather than GONE keeps the checkbox's space, so rows keep their layout
 			// between modes.
-			checkBox.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+			holder.checkBox.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
 			// Set on every bind because recycled rows keep their previous checked state.
-			checkBox.setChecked(deleteIds.contains(String.valueOf(menu.getId())));
+			holder.checkBox.setChecked(deleteIds.contains(String.valueOf(menu.getId())));
 			return convertView;
+		}
+
+		/** 缓存一行的控件 */
+		class ViewHolder {
+			CheckBox checkBox;
+			TextView name;
 		}
 	}
 
